The three withdrawal flows (fixed amount, random amount and sign-in) each carry their own copy of the logic that turns a failed withdrawal's error code into what the user sees and what the screen records. The copies are already drifting apart in their comments, and any new code or label has to be added in three places by hand. I want a single mapping from error code to failure outcome that all three flows share. Every flow must keep showing exactly the same messages, labels and amounts for every code it handles today.

Each of withdraw, randomWithdraw and signWithdraw ends in a failure consumer. When the throwable is an ApiException, that consumer runs a long if/else chain on exception.getCode(). For "911", "905", "910" and "907" it calls getView().pR(false), then shows exception.getDisplayMessage() through fSO.xs, then passes getView().xs(false, label, amount / 100.0 + "") the labels "MasterAccountInsufficient", "LackofCoin", "RepeatedCash" and "DisorderCash". For "901" it does the same with "UserRisk" but shows no message. "200" and "919" take a success-like branch. Every other code, including a null code, falls into a final else that reports "CashInterfaceFalse" with no message.

That chain of five named failure branches plus the final else appears three times, word for word. The only differences are that signWithdraw passes finalAmount where the other two pass amount, and that randomWithdraw adds its QGd block inside the "200"/"919" branch. So about a hundred lines say the same thing three times. The comments already differ ("match withdraw's" in one method, "mirror withdraw's" in another), and adding or renaming a code means touching all three methods and hoping none is missed. The mapping from code to label and message is a single rule for this screen, so it belongs in one place.

What really differs between the handlers is the "200"/"919" branch, the amount used, and what each does outside the ApiException check. The plain-failure part is identical once the amount is a parameter. So I am pulling out exactly that part into a private method, showWithdrawFailure(ApiException exception, int amount). It reads the code once, picks the label and decides whether to show the display message. Then it calls getView().pR(false), then fSO.xs with the message when required, then getView().xs(false, label, amount / 100.0 + ""). That is the same order of calls the present branches use.

I considered pulling out the whole failure consumer instead. That would mean passing in a flag for randomWithdraw's QGd block and probably a callback for anything else that differs per flow. The "200"/"919" branch is where the flows really differ, and it is short and readable in place. Keeping it inline in each consumer leaves the flow-specific parts visible where they run and shares only what is actually identical. The VpDZ "apiAnalysisError" call after the branch and the separate non-ApiException else also stay where they are, because they already sit outside the chain and are not part of the label mapping.

To make the shared method usable, each handler needs its branches reordered so the success-like codes come first. The condition that was the sixth branch, TextUtils.equals(exception.getCode(), "200") || TextUtils.equals(exception.getCode(), "919"), becomes the opening if. Its body stays exactly as it is. The else after it hands everything else to showWithdrawFailure. The codes are distinct literal strings, so no code can match two of the original branches. Checking "200"/"919" before "911" therefore cannot change which branch a code lands in.

The null case needs care, because the existing comment in withdraw relies on it. TextUtils.equals returns false when comparing a null code with a literal. So today a null code skips every named branch and reaches the final else with "CashInterfaceFalse". In the new form a null code also fails the "200"/"919" test and goes to showWithdrawFailure. There it fails all five comparisons and reaches the helper's own else, which sets "CashInterfaceFalse" and no message. Same outcome. I am rewriting that comment so it describes the new route instead of "the final else" of a chain that no longer has five named branches.

Inside the helper I use a label variable and a showMessage flag that starts true. The "901" branch and the fallback branch set it to false. I prefer an if/else-if chain on TextUtils.equals over a lookup table because it keeps the same null-safe comparison the file uses everywhere. It also keeps the message rule next to each label, and it reads like the other code in this presenter. A map would also need a second structure or a value class to carry the message flag, which is more machinery than five cases deserve.

Here is an example. Suppose withdraw is called with amount 150 and the server fails with code "905". Today that reaches the "905" branch: pR(false), fSO.xs with the display message, then xs(false, "LackofCoin", "1.5"), followed by the VpDZ report with code "905". With the new lines, "905" fails the "200"/"919" test and goes to showWithdrawFailure(exception, 150). The label there is "LackofCoin" and showMessage stays true. So the view again gets pR(false), the message, and xs(false, "LackofCoin", "1.5"), in that order. The VpDZ call after the branch is unchanged.

A second example comes from signWithdraw. Say the units sum to 0.75, so finalAmount is 37, and the code is "901". Today the "901" branch gives pR(false) and xs(false, "UserRisk", "0.37") with no message. Now showWithdrawFailure(exception, finalAmount) sets the label to "UserRisk" and showMessage to false, so the calls and values are the same. If randomWithdraw instead gets "919" with withDrawRandomTask true, it enters the opening "200"/"919" branch. There it calls pR(true), skips the "200"-only xs, updates the counter through LVxM and VpDZ, and runs the four QGd calls, exactly as today.

The non-ApiException else in each consumer stays as it is. It could in principle call the helper, but the helper takes an ApiException, and that else also sends its own "unknown" analytics. Forcing it through the helper would mean passing null and adding a null check for no real gain. The success consumers are also untouched: the amount they show comes from the server Integer in two of the flows and from the caller in withdraw, and that is separate from failure mapping.

A few comments describe the structure and have to follow it. The null-code comment and the "Any other code gets the label" comment in withdraw need rewording. So do the "branches match/mirror withdraw's" comments in the other two methods, because there are no longer separate branches to match. The comment on finalAmount still holds, since finalAmount is exactly what goes into the helper in the failure path. The description of codes above withdraw's failure consumer still holds as a statement of behaviour, now carried out by the helper.

Nothing a caller sees changes. NewWithdrawalActivity and SignInRedBagActivity call signWithdraw, loadAlipaySign and the other public methods with the same arguments, and they get the same view callbacks. The public methods' names and signatures stay. The new method is private. No new import is needed, because ApiException and TextUtils are already imported.

A test should pin down, for each of the three flows, the exact sequence of view and message calls for every code. For "911", "905", "910" and "907" that is pR(false), the message, then xs with the matching label. "901" gets pR(false) and "UserRisk" with no message. An unlisted code such as "999" and a null code both get "CashInterfaceFalse" with no message. The same test should confirm that "200" and "919" still take the success-like branch, including randomWithdraw's QGd calls when withDrawRandomTask is true and their absence when it is false. It should also check that signWithdraw's failure amounts come from finalAmount while the other two use amount. Finally, the VpDZ "apiAnalysisError" call should still follow every ApiException outcome with the raw code.

@@ -224,44 +224,10 @@
                         // 界面提示
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
-                            // TextUtils.equals is false for a null code against a literal, so a
-                            // null code skips every named branch and lands in the final else.
-                            if (TextUtils.equals(exception.getCode(), "911")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "MasterAccountInsufficient", amount / 100.0 + "");
-
-                            } else if (TextUtils.equals(exception.getCode(), "905")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "LackofCoin", amount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "910")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "RepeatedCash", amount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "907")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "DisorderCash", amount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "901")) {
-                                getView().pR(false);
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "UserRisk", amount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "200") || TextUtils.equals(exception.getCode(), "919")) {
+                            // "200" and "919" are checked first. TextUtils.equals is false for a
+                            // null code against a literal, so a null code, like every other code,
+                            // goes to showWithdrawFailure, which picks the label.
+                            if (TextUtils.equals(exception.getCode(), "200") || TextUtils.equals(exception.getCode(), "919")) {
                                 // "200" and "919" take a success-like route: pR(true) and the
                                 // withdrawal counter update, as on the success path, but with no
                                 // fSO message and no QGd.Us(0). Only "200" also passes true with
@@ -279,13 +245,9 @@
                                 LVxM.sI().RA();
                                 VpDZ.pR("Withdrawtimes", "withdrawcount", String.valueOf(LVxM.sI().uA()));
                             } else {
-                                // Any other code gets the label "CashInterfaceFalse", the same
-                                // label used for failures that are not ApiException.
-                                getView().pR(false);
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "CashInterfaceFalse", amount / 100.0 + "");
+                                // Every other code, null included, is shown through the shared
+                                // mapping with the caller's amount.
+                                showWithdrawFailure(exception, amount);
                             }
                             // Runs after whichever code branch was taken, so every ApiException,
                             // "200" and "919" included, also goes to VpDZ.pR with its code. The
@@ -389,44 +351,9 @@
                         // 界面提示
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
-                            // The branches match withdraw's, but the amounts come from the amount
-                            // parameter, because a failure carries no server value.
-                            if (TextUtils.equals(exception.getCode(), "911")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "MasterAccountInsufficient", amount / 100.0 + "");
-
-                            } else if (TextUtils.equals(exception.getCode(), "905")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "LackofCoin", amount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "910")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "RepeatedCash", amount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "907")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "DisorderCash", amount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "901")) {
-                                getView().pR(false);
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "UserRisk", amount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "200") || TextUtils.equals(exception.getCode(), "919")) {
+                            // The handling matches withdraw's, but the amounts come from the
+                            // amount parameter, because a failure carries no server value.
+                            if (TextUtils.equals(exception.getCode(), "200") || TextUtils.equals(exception.getCode(), "919")) {
                                 getView().pR(true);
                                 if (TextUtils.equals(exception.getCode(), "200")) {
                                     /**
@@ -448,11 +375,7 @@
                                     QGd.rR();
                                 }
                             } else {
-                                getView().pR(false);
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "CashInterfaceFalse", amount / 100.0 + "");
+                                showWithdrawFailure(exception, amount);
                             }
                             VpDZ.pR("apiAnalysisError", "code",
                                     exception.getCode(),
@@ -560,45 +483,10 @@
                         // 界面提示
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
-                            // The branches mirror withdraw's but use finalAmount, the
+                            // The handling mirrors withdraw's but uses finalAmount, the
                             // half-of-units value computed before the request, because no server
                             // amount is available on failure.
-                            if (TextUtils.equals(exception.getCode(), "911")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "MasterAccountInsufficient", finalAmount / 100.0 + "");
-
-                            } else if (TextUtils.equals(exception.getCode(), "905")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "LackofCoin", finalAmount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "910")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "RepeatedCash", finalAmount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "907")) {
-                                getView().pR(false);
-                                fSO.xs(exception.getDisplayMessage());
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "DisorderCash", finalAmount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "901")) {
-                                getView().pR(false);
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "UserRisk", finalAmount / 100.0 + "");
-                            } else if (TextUtils.equals(exception.getCode(), "200") || TextUtils.equals(exception.getCode(), "919")) {
+                            if (TextUtils.equals(exception.getCode(), "200") || TextUtils.equals(exception.getCode(), "919")) {
                                 getView().pR(true);
                                 if (TextUtils.equals(exception.getCode(), "200")) {
                                     /**
@@ -612,11 +500,7 @@
                                 LVxM.sI().RA();
                                 VpDZ.pR("Withdrawtimes", "withdrawcount", String.valueOf(LVxM.sI().uA()));
                             } else {
-                                getView().pR(false);
-                                /**
-                                 * 提现固定金额埋点
-                                 */
-                                getView().xs(false, "CashInterfaceFalse", finalAmount / 100.0 + "");
+                                showWithdrawFailure(exception, finalAmount);
                             }
                             // Uses the same "uniform/uw" api name as the other two withdrawal
                             // handlers.
@@ -641,6 +525,42 @@
     }
 
     /**
+     * Shows a withdrawal failure for any ApiException code other than "200" and "919". The view
+     * gets pR(false) and then xs with the fixed label for the code and the amount divided by
+     * 100.0; codes "911", "905", "910" and "907" also show the display message through fSO.xs
+     * between those two calls. "901" gets "UserRisk" with no message, and any other code, null
+     * included, gets "CashInterfaceFalse" with no message.
+     */
+    private void showWithdrawFailure(ApiException exception, int amount) {
+        String code = exception.getCode();
+        String label;
+        boolean showMessage = true;
+        if (TextUtils.equals(code, "911")) {
+            label = "MasterAccountInsufficient";
+        } else if (TextUtils.equals(code, "905")) {
+            label = "LackofCoin";
+        } else if (TextUtils.equals(code, "910")) {
+            label = "RepeatedCash";
+        } else if (TextUtils.equals(code, "907")) {
+            label = "DisorderCash";
+        } else if (TextUtils.equals(code, "901")) {
+            label = "UserRisk";
+            showMessage = false;
+        } else {
+            label = "CashInterfaceFalse";
+            showMessage = false;
+        }
+        getView().pR(false);
+        if (showMessage) {
+            fSO.xs(exception.getDisplayMessage());
+        }
+        /**
+         * 提现固定金额埋点
+         */
+        getView().xs(false, label, amount / 100.0 + "");
+    }
+
+    /**
      * Requests a signature string for the app name from IXaG.xs() and passes it to
      * getView().pR(String). The success log does not include the string, and on failure only the
      * throwable's message is logged while the view is left untouched.
